The player adapter's debug log is hard to use when something goes wrong with a live stream. Native error codes are collapsed into shared messages: 401 and 504 read the same, and 501 reads the same as any unknown code. The extra value is dropped entirely. When rendering starts and playback is re-paused, the log always blames a locked screen, even when an earlier pause is the real reason. Network changes that do nothing, and replayed configuration, leave no trace.

The log should show the raw codes, the real reason for each decision, and the branches where nothing happens. Listener and playback behaviour must stay exactly as it is.

Today onError turns the native `what` code into a BaseVideoLiveError and then logs only the message. Several codes share a message: 401 and 504 both say "视频资源或网络不可用", and 501 says "未知错误" just like the default branch. Once the message is written, the code that produced it is gone. The `extra` argument is never used at all. For a native player, the pair of codes is the most useful fact when an error arrives. The fallback log in that method also says "getVideoLiveStateListeners() == null", but the check right above it is on the error listeners. Anyone grepping for it would look in the wrong place.

The rendering-start branch of onInfo has a worse problem because its log line is actually wrong. It pauses when `!powerManager.isScreenOn() || pauseFlag.get()`, but it always logs "锁屏状态，暂停播放". When the screen is on and the pause comes from an earlier pause() call, the log claims the screen is locked. That sends whoever reads it looking at power handling instead of at who called pause(). Other cases leave no trace at all. If the screen is on and nothing is paused, playback simply continues silently. If getSystemService returns null, neither condition is checked and nothing says so. A BaseVideoLiveError from pause() goes to printStackTrace, outside the SDK's own log stream.

onNetWorkChange has the same kind of gap. It logs "自动链接" and "停止" only when it acts. It never logs the status it received. It stays silent when Wi-Fi comes back without KEY_ALLOW_AUTO_CONNECTION, when mobile data is allowed, and when the event is not a ConnectivityChanged at all. From the log alone you cannot tell a network event that was ignored from one that never arrived. Its catch blocks also use printStackTrace.

In play(), the configuration block runs only while hasConfiguration() is false. A second play() on the same native player, such as the one after reset() on a Wi-Fi reconnect, skips listener registration and every setting without saying so. KEY_MAX_BUFFER_DURATION is logged when present, but when it is absent nothing records that the native default is in effect. KEY_DEFAULT_DECODER, by contrast, already logs both of its branches.

I keep the fix strictly to logging and do not restructure the branches. In onError the first log line gains `what` and `extra` alongside the message. The fallback line names getVideoLiveErrorListeners() and carries the code. The BaseVideoLiveError text passed to listeners stays exactly as it is, because callers may show it to users. I considered giving 501 or 504 their own messages. That would change what listeners receive, and this change is only about diagnostics.

For the rendering start I read isScreenOn() and pauseFlag into locals before the condition. That way the log can name whichever one triggered the pause and print both values. Reading the flag even when the screen is off has no side effect; it is an AtomicBoolean get. The prefix becomes "锁屏状态" when the screen is off and "之前处于暂停状态" otherwise. I add log lines for the keep-playing branch and for a null PowerManager. The catch around pause() switches to SdkDebugUtils.loges, called the same way onSurfaceCreated already calls it. I keep the comment that pause() also sets pauseFlag, since it is still true. The default branch of onInfo also gains `extra`.

In onNetWorkChange I log the received status once at the top. I add explicit lines for the two "configured not to act" branches and an else for non-ConnectivityChanged events. That else prints the event's simple class name, or "null", because `instanceof` is false for null and calling getClass() on it would throw. Both catches move to loges. The reset-then-play and pause decisions are untouched, and super.onNetWorkChange still runs in every case. In play() I add an else on the hasConfiguration() check and an else on the max-buffer key. Neither issues any player call.

Two examples. onError(999, -5) logs "callback onError : 未知错误" now. It will log "callback onError : what = 999 , extra = -5 , message = 未知错误". Listeners still receive an error whose message is "未知错误". onInfo(3, 0) with the screen on after an earlier pause() logs "锁屏状态，暂停播放" now. It will log "之前处于暂停状态，暂停播放 (screenOn = true , pauseFlag = true)", and pause() is still called exactly as before.

A test should pin down behaviour that must not move. With a stub player and listeners, onError(401, 0) and onError(504, 0) still deliver the same message, and every what still maps as before. onInfo(3, x) still pauses whenever the screen is off or pauseFlag is set, and does not pause otherwise. onNetWorkChange(null) must not throw and must still reach the superclass. If SdkDebugUtils can be captured, the test can also assert that the rendering-start line names the pause flag when the screen is on. Nothing else in the class needs to change. The only caller just constructs the player, so no signature moves.

@@ -158,13 +158,15 @@
                 videoLiveError = new BaseVideoLiveError("未知错误");
         }
 
-        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "callback onError : " + videoLiveError.getMessage());
+        // Several native codes share one message (401/504, 501/default), so the raw codes are
+        // logged too; otherwise the original what and the extra value would be lost.
+        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "callback onError : what = " + what + " , extra = " + extra + " , message = " + videoLiveError.getMessage());
         if (getVideoLiveErrorListeners() != null) {
             for (VideoLiveErrorListener errorListener : getVideoLiveErrorListeners()) {
                 errorListener.onError(videoLiveError, mAliVcMediaPlayer);
             }
         } else {
-            SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "onError getVideoLiveStateListeners() == null");
+            SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "onError getVideoLiveErrorListeners() == null, what = " + what + " , extra = " + extra);
         }
     }
 
@@ -204,24 +206,32 @@
                 SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "callback onInfo : MEDIA_INFO_VIDEO_RENDERING_START");
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager != null) {
+                    boolean screenOn = powerManager.isScreenOn();
+                    boolean pausedBefore = pauseFlag.get();
                     //屏幕已关闭或之前处于暂停状态时，暂停播放
-                    if (!powerManager.isScreenOn() || pauseFlag.get()) {
-                        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "锁屏状态，暂停播放");
+                    if (!screenOn || pausedBefore) {
+                        // Name the real reason: the screen may be on while an earlier pause() is
+                        // being enforced.
+                        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), (!screenOn ? "锁屏状态" : "之前处于暂停状态") + "，暂停播放 (screenOn = " + screenOn + " , pauseFlag = " + pausedBefore + ")");
                         try {
                             // pause() also sets pauseFlag, so playback stays paused until resume()
                             // is called.
                             pause();
 
                         } catch (BaseVideoLiveError videoLiveError) {
-                            videoLiveError.printStackTrace();
+                            SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "rendering start pause error", videoLiveError);
                         }
+                    } else {
+                        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "rendering start, keep playing (screenOn = true , pauseFlag = false)");
                     }
+                } else {
+                    SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "rendering start, PowerManager is null, screen state and pauseFlag not checked");
                 }
 
                 break;
 
             default:
-                SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "onInfo : what = " + what);
+                SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "onInfo : what = " + what + " , extra = " + extra);
         }
     }
 
@@ -235,6 +245,7 @@
     public void onNetWorkChange(Object event) {
         if (event instanceof ConnectivityChanged) {
             ConnectivityStatus status = ((ConnectivityChanged) event).getConnectivityStatus();
+            SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "onNetWorkChange status = " + status);
             if (status == ConnectivityStatus.WIFI_CONNECTED) {//wifi
                 try {
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
@@ -243,20 +254,26 @@
                         // prepares it again.
                         reset();
                         play();
+                    } else {
+                        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "wifi connected, KEY_ALLOW_AUTO_CONNECTION not set, no reconnect");
                     }
                 } catch (BaseVideoLiveError videoLiveError) {
-                    videoLiveError.printStackTrace();
+                    SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "onNetWorkChange reconnect error", videoLiveError);
                 }
             } else if (status == ConnectivityStatus.MOBILE_CONNECTED) {
                 try {
                     if (!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")) {
                         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "停止");
                         pause();
+                    } else {
+                        SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "mobile connected, KEY_ALLOW_MOBILE_NET set, keep playing");
                     }
                 } catch (BaseVideoLiveError videoLiveError) {
-                    videoLiveError.printStackTrace();
+                    SdkDebugUtils.getInstance().loges(getClass().getSimpleName(), "onNetWorkChange pause error", videoLiveError);
                 }
             }
+        } else {
+            SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "onNetWorkChange ignored event: " + (event == null ? "null" : event.getClass().getSimpleName()));
         }
         super.onNetWorkChange(event);
     }
@@ -387,6 +404,8 @@
                 int maxBufferDuration = (Integer) videoLivePlayConfiguration.get("KEY_MAX_BUFFER_DURATION");
                 SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "set config: maxx buffer duration = " + maxBufferDuration);
                 mAliVcMediaPlayer.setMaxBufferDuration(maxBufferDuration);
+            } else {
+                SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "set config: max buffer duration not set, native default used");
             }
 
             mAliVcMediaPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -412,6 +431,8 @@
 
             // Marks the player as configured, so the block above runs once per native instance.
             mAliVcMediaPlayer.setConfigurationSuccess();
+        } else {
+            SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "play and configuration already applied, listeners and settings unchanged");
         }
 
         SdkDebugUtils.getInstance().logd(getClass().getSimpleName(), "play url = " + videoLivePlayConfiguration.getPlayPath());
